The identification levels test opens the status screen for a user with role PART and follows the way into the full level. It never swipes back to the user's own level. A button that stays enabled there would offer a level the user already has, and nothing would catch it. Cover the return swipe: disabled button, current-status label, PART hint and unchanged role, keeping the existing scenario.

The class has a single test method, `aPartlyIdentifiedUserSeesTheLevelsAndStartsTheFullOne`, and as its name says, it goes forward: see the levels, then start the full one. The button sits beside the pager in the `status` view, so one button probably serves every page and has to be updated on each page change. That makes the return direction a separate risk. A screen that enables the button on page 2 and forgets to disable it on page 1 would pass a scenario that only moves forward.

The return swipe needs its own test. The existing method ends by starting identification, which leaves the levels, and squeezing a detour into the middle of it would blur which behaviour failed. A second test needs the same opening steps, though: store the user with role PART, unlock, go to the settings tab, wait for the status card and click it. I don't want that sequence twice, so it becomes a private `openStatuses` that both tests call. It returns the activity and the status view as a pair, and each test destructures them into `main` and `status`, so the rest of the existing scenario reads the same names as before. An expression body with `run` lets the compiler infer the activity type, which these lines never spell out, so no new import is needed.

The new test first waits until the pager is on page 1 with the `business_current_status` label. Without that wait, a late initial selection could overwrite the move to page 2. It then sets `currentItem` to 2 and waits for an enabled button with the `business_set_status` label. Only after the button has really changed does going back to 1 prove anything.

After setting `currentItem` back to 1, reading the pager's position would prove little, because it reports the requested page straight away. So the wait checks the button itself: disabled, and carrying the current-status label again. Take a screen whose button stays enabled after the sequence 1, 2, 1. With only the present method, that sequence is never run and the fault goes unnoticed. With the new test, `!button.isEnabled` stays false and the wait for "the current level again" never succeeds, which should fail the test. On a correct screen the button is disabled, the label matches, and the test goes on to look for the hint the backend holds for PART.

Finally, the test checks that the role at the backend is still PART, since browsing the levels must not change it. The backend is shared by the whole class, so the two tests must not depend on their order. `openStatuses` stores a fresh user record before each unlock, which takes care of the role. I still have to check that a second unlock in the same class works cleanly; `koinDown` stopping Koin after every test suggests it is meant to.

@@ -46,8 +46,8 @@
 
     private val session = AppSession(backend)
 
-    @Test
-    fun aPartlyIdentifiedUserSeesTheLevelsAndStartsTheFullOne() {
+    /** Unlocks the app as a user with role PART and opens the levels; gives the activity and their view. */
+    private fun openStatuses() = run {
         // The user record is replaced before unlocking, so the app reads role PART from its first
         // request.
         backend.state.session.users[session.phone] = SessionState.User(session.phone).apply { role = "PART" }
@@ -59,6 +59,31 @@
         profile.findViewById<View>(R.id.status_layout).performClick()
         // The status screen is recognised by its class's simple name.
         val status = session.waitFor("the statuses") { main.screen?.takeIf { it.javaClass.simpleName == "ProfileStatusFragment" }?.view }
+        main to status
+    }
+
+    @Test
+    fun swipingBackToTheOwnLevelDisablesTheButtonAgain() {
+        val (main, status) = openStatuses()
+        val pager = status.findViewById<ViewPager2>(R.id.vpStatus)
+        val button = status.findViewById<Button>(R.id.button)
+        session.waitFor("the current level") { pager.currentItem == 1 && button.text == main.getString(R.string.business_current_status) }
+
+        pager.currentItem = 2
+        session.waitFor("the full level") { button.isEnabled && button.text == main.getString(R.string.business_set_status) }
+
+        // The pager reports the requested page at once, so the button is what tells that the
+        // screen has followed.
+        pager.currentItem = 1
+        session.waitFor("the current level again") { !button.isEnabled && button.text == main.getString(R.string.business_current_status) }
+        session.waitFor("the level's hint again") { status.find(backend.state.settings.roleHints.getValue("PART")) }
+        // Looking through the levels leaves the role unchanged.
+        assertEquals("PART", backend.state.session.users.getValue(session.phone).role)
+    }
+
+    @Test
+    fun aPartlyIdentifiedUserSeesTheLevelsAndStartsTheFullOne() {
+        val (main, status) = openStatuses()
 
         // the pager opens on the user's own level; its hint comes from the bank
         val pager = status.findViewById<ViewPager2>(R.id.vpStatus)
